LanguageSettingDialog is harder to read and change than its job warrants. The option list, the look of a single row and the selection handling all sit inline at deep nesting. The highlighted and normal text styles are spelled out twice although only the colour differs. One value called dialogSize sets three unrelated measurements, none of which is the dialog's size. Please simplify the structure and remove the repetition, so that a styling or spacing tweak touches one obvious place. The dialog must look and behave exactly as it does now, and its callers must not need any change.

LanguageSettingDialog does three jobs in one body: it holds the selection, lays out the card, and describes how each language option looks. The third job is the largest. The LazyColumn block contains the divider rule, the row modifiers, the tap handler and the text style, and by the time the Text inside a row is reached, the code is indented by more than thirty spaces. That makes it hard to see which part belongs to the card and which belongs to an option.

The clearest repetition is in the text style. The row compares selectedLangCodeState.value with langCode and then picks between two full expressions, AppTypography.body.copy(color = ThemeColors.colorState) and AppTypography.body.copy(color = ThemeColors.colorD). The typography is the same on both sides and only the colour varies. Anyone who changes the body style for options has to change it twice, and if they miss one side, the text changes style as the highlight moves.

The second awkward point is dialogSize. It is 100.dp, and it supplies the horizontal content padding of the list, the height of the last Spacer in the column, and the size of the close image. These three measurements only happen to be equal. The name suggests something about the whole dialog, so a person who wants a smaller close icon could lower it and also move the list edges and the bottom spacing without meaning to.

The third point is the start of the function. deviceLanguage and selectedLangCode exist only to seed the remembered state. They are evaluated whenever the function body recomposes, yet remember uses the result only on the first composition. The names also mislead: selectedLangCode reads like the current selection, while the current selection really lives in selectedLangCodeState. After a tap, the two can differ.

I fold those two values into the remember initialiser. The expression is still the language of LanguageUtils.getAppliedLanguage() when there is one, and otherwise LanguageSwitcher.getLanguageCodes().first(). remember still has no keys, so the seed is taken once and then kept, and the comment that explains this remains true. The only difference is that the applied language is no longer looked up again on recompositions that would ignore the answer.

I also turn the state into a delegated property named selectedLangCode, which frees that name for the thing it describes and drops the repeated .value. This needs the getValue and setValue imports from androidx.compose.runtime. The confirm handler then passes selectedLangCode as locale. Because the property is delegated, the lambda reads the state when the button is pressed, just as reading selectedLangCodeState.value does now, so it cannot send a selection captured earlier.

For the list, I move the LazyColumn into a private composable, LanguageOptionList, which takes the selected code, a callback and a modifier. A second private composable, LanguageOptionRow, draws one option from a language code, a selected flag and a click callback. In the row, the colour is chosen first and AppTypography.body.copy appears once. The dialog body keeps a short call at the point where the list belongs, and both helpers are private, so nothing new is offered to other code.

I could pass the MutableState itself into the list, which would be slightly shorter. I prefer a plain value and a callback, because the row then has no way to alter the selection except through its click, and its inputs say everything about how it looks. The cost is that the selection is now read in the dialog body instead of inside each item, so a tap probably recomposes a little more of the dialog. For a picker with a handful of static elements, I accept that.

The weight has to stay with the caller. Modifier.weight(1f) is available only inside the Column scope, and the comment above the list explains that it keeps a long list scrolling while the button stays visible. So LanguageOptionList accepts a modifier and hands it to the LazyColumn unchanged, and the dialog passes Modifier.weight(1f). If the helper left the modifier out, the list could take the height that the button needs.

Removing dialogSize leaves a choice between three named constants and plain literals. The neighbouring measurements, such as the 36.dp spacer, the 60.dp button padding and the 84.dp row height, are already literals at the point of use. I follow that convention and write 100.dp in the list padding, the bottom spacer and the close image. The number then appears three times, but this is not duplication worth removing, because the three values have no reason to change together.

Take an example where the applied language is en and the codes are en, de and fr. Under the present lines, the state starts as en, the en row uses colorState, the other two use colorD, and dividers appear before de and fr only. After a tap on de, the state holds de, the highlight moves there, and confirm passes de. Under the new lines, the seed is again en. The selected flag is true for en and false for the others, a tap on de assigns de through the callback, and confirm passes de.

Now take the case where no language is applied, so getAppliedLanguage() returns null. Today, selectedLangCode is null and the state falls back to the first code, en in the same list. The new initialiser reaches the same en through the same elvis operator. If the applied language is one that the list does not contain, for example ja, the state holds ja in both forms, no row is highlighted, and confirm passes ja unless the user taps a row first. I leave that behaviour alone, since this work is about structure.

The divider condition keeps its index != 0 test and stays in the list, because it depends on position and not on the option. The row modifiers keep their order, with fillMaxWidth, the 84.dp height and the white background before clickableNoIndication, so the whole row remains the tap target. The row callback captures its own langCode, so each row still selects its own language. Comments that describe the divider rule and the tap move along with the code they explain, and the one about dialogSize goes away with it.

A Compose UI test would be the right guard if the project has a setup for one, which still has to be checked. It should pin down that the initially highlighted option matches the applied language, that a tap moves the highlight without calling setLanguage, and that confirm passes the last tapped code. It should also close the dialog after an unconfirmed tap and reopen it, expecting that tapped row to be highlighted still. A screenshot comparison would cover the three 100.dp measurements best, because a slip there would change no behaviour, only the layout.

@@ -27,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,20 +52,17 @@
 
 @Composable
 fun LanguageSettingDialog(showLanguageSettingDialog: MutableState<Boolean>) {
-    val deviceLanguage = LanguageUtils.getAppliedLanguage()
-    val selectedLangCode = deviceLanguage?.language
     // The starting selection is the language code of the applied language, or else the first code
     // from LanguageSwitcher, so that list must not be empty when no language is applied. The state
     // is remembered outside the visibility check and without keys, so it is set once and then
     // kept: reopening the dialog shows the last row tapped, even if it was never confirmed.
-    val selectedLangCodeState = remember { mutableStateOf(selectedLangCode ?: LanguageSwitcher.getLanguageCodes().first()) }
+    var selectedLangCode by remember {
+        mutableStateOf(LanguageUtils.getAppliedLanguage()?.language ?: LanguageSwitcher.getLanguageCodes().first())
+    }
     val context = LocalContext.current
 
     // Nothing below is composed while the flag is false, but the selection state above survives.
     if (showLanguageSettingDialog.value) {
-        // This one size is used three times: for the close icon's width and height, the list's
-        // side padding and the space below the button.
-        val dialogSize = 100.dp
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,35 +94,13 @@
                     // The weight gives the list only the height left after the title, spacers and
                     // button, within the 1000 dp cap, so a long list scrolls and the button stays
                     // visible.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(horizontal = dialogSize)
-                    ) {
-                        val categoryList = LanguageSwitcher.getLanguageCodes()
-                        // Dividers are drawn only before rows after the first, so with three codes
-                        // there are two dividers and none at the top or bottom.
-                        itemsIndexed(categoryList) { index, langCode ->
-                            if (index != 0) Divider(color = ThemeColors.colorR,
-                                thickness = 2.dp)
-                            // Tapping a row only updates the remembered selection, which
-                            // recomposes the texts so the highlight moves.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(84.dp)
-                                    .background(Color.White)
-                                    .clickableNoIndication(onClick = { selectedLangCodeState.value = langCode }),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                Text(
-                                    text = LanguageSwitcher.getLanguageName(langCode),
-                                    style = if (selectedLangCodeState.value == langCode) AppTypography.body.copy(color = ThemeColors.colorState)
-                                    else AppTypography.body.copy(color = ThemeColors.colorD)
-                                )
-                            }
-                        }
-                    }
+                    LanguageOptionList(
+                        selectedLangCode = selectedLangCode,
+                        // Tapping a row only updates the remembered selection, which
+                        // recomposes the list so the highlight moves.
+                        onSelect = { selectedLangCode = it },
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(modifier = Modifier.height(36.dp))
                     // Confirm passes the selected code as the locale argument but does not clear
                     // the flag, so the dialog stays open unless the call itself changes that.
@@ -134,17 +111,17 @@
                             .fillMaxWidth()
                             .padding(horizontal = 60.dp),
                         onClick = {
-                            LanguageSwitcher.setLanguage(context = context, locale = selectedLangCodeState.value)
+                            LanguageSwitcher.setLanguage(context = context, locale = selectedLangCode)
                         }
                     )
-                    Spacer(modifier = Modifier.height(dialogSize))
+                    Spacer(modifier = Modifier.height(100.dp))
                 }
 
                 Image(
                     painter = painterResource(id = R.drawable.icon_common_dialog_close),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(dialogSize)
+                        .size(100.dp)
                         .align(Alignment.TopEnd)
                         .clickableNoIndication {
                             // This is the only place in this function that clears the flag and
@@ -160,3 +137,54 @@
     }
 
 }
+
+/*
+ * Lists every language code from LanguageSwitcher and marks the row whose code equals
+ * selectedLangCode. A tap is only reported through onSelect; the caller owns the selection.
+ */
+@Composable
+private fun LanguageOptionList(
+    selectedLangCode: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 100.dp)
+    ) {
+        // Dividers are drawn only before rows after the first, so with three codes
+        // there are two dividers and none at the top or bottom.
+        itemsIndexed(LanguageSwitcher.getLanguageCodes()) { index, langCode ->
+            if (index != 0) Divider(color = ThemeColors.colorR, thickness = 2.dp)
+            LanguageOptionRow(
+                langCode = langCode,
+                selected = langCode == selectedLangCode,
+                onClick = { onSelect(langCode) }
+            )
+        }
+    }
+}
+
+// One language option; the selected one differs from the others only in its text color.
+@Composable
+private fun LanguageOptionRow(
+    langCode: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (selected) ThemeColors.colorState else ThemeColors.colorD
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(84.dp)
+            .background(Color.White)
+            .clickableNoIndication(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = LanguageSwitcher.getLanguageName(langCode),
+            style = AppTypography.body.copy(color = textColor)
+        )
+    }
+}
